When the screen for picking an activity to bind is re-created, for example by rotation or after the system reclaims it in the background, it starts again from the cached rows and refreshes. Someone who had paged well down the list loses those pages and has to pull them all in again before picking. The screen should come back with the rows already loaded, be able to continue paging from the same point, and still show the end-of-list tip if the end had been reached. A first opening must behave as today. Very long lists may still reload.

The setup in initView makes no distinction between a first opening and a re-creation. It always takes arrayList from req.loadCache(), binds the adapter to it and calls listView.manualRefresh(). Nothing in onCreate hands the saved bundle on to initView, so whatever the user had paged in is not consulted. The gap matters here because this screen exists only to pick one row, and the wanted row may be several pages down.

Three things have to survive together: the rows, the start value held by the request, and whether the server still has more pages. Rows alone are not enough. With a fresh request, a later pull-up would probably ask for the first page and append it under the restored rows, giving duplicates. Without the third value, the list control would not know whether to offer another page, and the footer tip would be missing at the end. The first two are at hand in arrayList and req.start, but the third is only a local in onSuccess, so I keep it in a field there.

I considered leaning on the cache, since initView already reads it. I cannot tell from here how much the cache holds, it probably covers a first page only, and it says nothing about the paging position I need. Saved instance state suits this better: it belongs to this one opening of the screen, it survives process death, and it disappears when the user leaves. The row type can go into a bundle, because the picked row is already returned to the caller as a serializable extra.

On restore I still let initView obtain its list the usual way, then clear it and fill it with the saved rows before the adapter is bound. The adapter therefore holds the same list that onSuccess later modifies. manualRefresh() is skipped in that case, because a pull-down result clears the rows, which would undo the restore. Instead req.start, the has-more state and the footer tip are put back directly.

Some moments are not safe to save. Before any page has arrived, the list holds at most cached rows, so I track pageLoaded and save nothing until a successful response. If a pull-down is under way, start is probably null while more pages exist; restoring that would make the next pull-up fetch the first page again, so that state is not saved either. When no more pages exist, a null start is harmless and the rows are kept. In every unsaved case the screen falls back to the cache and a refresh, exactly as it does now.

Saved state also travels through a system transaction with a limited size, so an unbounded list is a risk. I cap it at 80 rows; beyond that nothing is written and the screen reloads. Saving only the first 80 would be worse, since the start value would then point past a hole in the list.

Take 24 loaded rows, a start of "24" and more pages available. At present, re-creation shows the cached rows and refreshes, whatever those 24 were. With the change, all 24 come back, req.start is "24" again and no refresh is triggered, so a pull-up can carry on from there. With 81 rows the size check fails, nothing is saved, and the outcome is the same as today.

The article and moment publishing screens both open this picker with a plain intent, and nothing changes for them. A test should re-create the screen after two pages and check the row count and that no refresh starts, then pull up and check for duplicates. It should also cover a finished list with its footer tip, a re-creation before the first response, one during a pull-down, and both sides of the 80 row limit. One assumption still has to be checked: that the request advances start itself by the time onSuccess runs, which paging probably already depends on.

@@ -39,6 +39,15 @@
 	private List<Object> datas = new ArrayList<Object>();
 	private MomentsBindingActAdapter adapter;
 	private MomentsPublishDynamicBindingActListRequest req = new MomentsPublishDynamicBindingActListRequest();
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * Longer lists are not saved, because the saved state has a limited size.
+	 */
+	private static final int MAX_SAVED_ROWS = 80;
+	private boolean pageLoaded = false;
+	private boolean moreOnServer = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,48 @@
 			req.setFrom(getIntent().getIntExtra("from", 2));
 		}
 		initNavigation();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		// Cached rows are shown first, and the adapter holds this same list, so onSuccess edits it
-		// in place and then notifies.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With more pages left but no start value, a restored list would get the first page
+		// appended again, so that state is left to a normal refresh.
+		if (!pageLoaded || arrayList.size() > MAX_SAVED_ROWS
+				|| (moreOnServer && req.start == null)) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, new ArrayList<Object>(arrayList));
+		outState.putString(STATE_START, req.start);
+		outState.putBoolean(STATE_HAS_MORE, moreOnServer);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROWS);
+		// Cached rows are shown first unless saved rows replace them. The adapter holds this same
+		// list, so onSuccess edits it in place and then notifies.
 		arrayList = req.loadCache().getArrayList();
+		if (restored) {
+			arrayList.clear();
+			arrayList.addAll((ArrayList<?>) savedInstanceState.getSerializable(STATE_ROWS));
+		}
 		super.bindPullListViewControl(R.id.lvRefresh, adapter = new MomentsBindingActAdapter(this,
 				arrayList), false);
 		req.setOnResponseListener(this);
-		listView.manualRefresh();
+		if (restored) {
+			// A refresh would clear the restored rows, so only the paging state is put back.
+			pageLoaded = true;
+			moreOnServer = savedInstanceState.getBoolean(STATE_HAS_MORE);
+			req.start = savedInstanceState.getString(STATE_START);
+			listView.setHasMore(moreOnServer);
+			if (!moreOnServer) {
+				listView.setFooterText(getResources().getString(R.string.moments_dynamic_binding_act_tips));
+			}
+		} else {
+			listView.manualRefresh();
+		}
 		listView.setOnRefreshListener(new RefreshListener() {
 
 			@Override
@@ -97,6 +137,8 @@
 		if (response.getStatus() == 1) {
 			TableList t = (TableList) response.getData();
 			boolean hasmore = t.getHasMore();
+			pageLoaded = true;
+			moreOnServer = hasmore;
 			// A pull-down result replaces the rows; any other mode appends to them.
 			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
 				arrayList.clear();
